In the conversation list, a finished call shows only whether it was an audio or a video call. Nothing says whether it was missed, rejected, cancelled, or how long it lasted, and that is what people look for when they scan the list. Apps that register this provider should be able to turn on a summary that also says how the call ended. The summary stays exactly as it is today unless an app turns this on.

The two-argument getContentSummary is what list screens ask this provider for. Today it returns one of two fixed strings. It gives rc_voip_message_video when the record's media type is VIDEO, and rc_voip_message_audio for everything else, including null data. The row itself is richer: bindView fills the bubble from getReasonText, which maps the disconnect reason to a cancel, reject, busy, no-response, interrupt or "other" text. For hang-ups it puts the extra into the call-length format. None of that reaches the summary, so a missed call and a forty-minute call look the same in the list.

I want the summary to reuse getReasonText rather than build a second mapping. That way the list and the bubble can never disagree, and the REASON_INDEX lookup stays in one place. I considered always appending the reason. But other apps that register this provider, and saved UI expectations, rely on the bare media label. So the extra text is opt-in through a boolean field on the provider. It is off by default and set through a public setter. The setter returns the provider, so a registration such as RongIM.registerMessageTemplate(new RongCallEndMessageItemProvider()) can chain it inline. The no-argument constructor stays untouched, so the existing registration keeps compiling and behaving exactly as now. I also add a plain getter so a settings screen can read the current state back.

Inside getContentSummary I first pick the media label into a local string, with the same condition as now. When the option is on, I append a space and the reason text. Null data is the main edge case. getReasonText calls content.getReason() straight away and would throw on null, so the append is guarded by data != null, and null data keeps returning the bare audio label as it does today. A record whose reason is null is already handled inside getReasonText, which returns rc_voip_call_terminalted. So with the option on, that record gets the audio or video label followed by the generic terminated text. The one-argument getContentSummary still returns null, and I leave it alone. The comment in the two-argument overload talks about "the audio summary". I reword it to "the audio label", since with the option on the label is only the start of the summary.

Here are two examples. Take a video record whose reason maps to case 9 and whose extra is "00:42". Today's summary is just the rc_voip_message_video string. With the option on, it becomes that string, a space, and rc_voip_call_time_length formatted with "00:42", which is the same text the bubble shows. Now take an audio record whose reason maps to case 2. Today it gives the rc_voip_message_audio string, and with the option on it gives that string plus the rc_voip_mo_reject text.

A test should check several things. With the option left at its default, both media types return exactly today's strings. With the option on, the summary equals the label, a space, and getReasonText for the same record. Null data returns the audio label whether the option is on or off. A null reason appends the terminated text.

@@ -44,6 +44,24 @@
  */
 @ProviderTag(messageContent = CallSTerminateMessage.class, showSummaryWithName = false, showProgress = false, showReadState = false)
 public class RongCallEndMessageItemProvider extends IContainerItemProvider.MessageProvider<CallSTerminateMessage> {
+
+    // Off by default, so the list summary stays the bare media label unless a caller asks for more.
+    private boolean showReasonInSummary = false;
+
+    /**
+     * Chooses whether the list summary also says how the call ended, after the media label.
+     */
+    public RongCallEndMessageItemProvider setShowReasonInSummary(boolean showReasonInSummary) {
+        this.showReasonInSummary = showReasonInSummary;
+        return this;
+    }
+
+    /**
+     * Whether the list summary includes how the call ended.
+     */
+    public boolean isShowReasonInSummary() {
+        return showReasonInSummary;
+    }
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -121,11 +139,19 @@
 
     @Override
     public Spannable getContentSummary(Context context, CallSTerminateMessage data) {
-        // Null data, or any media type other than VIDEO, gives the audio summary.
+        // Null data, or any media type other than VIDEO, gives the audio label.
+        String label;
         if (data != null && data.getMediaType() == RongCallCommon.CallMediaType.VIDEO) {
-            return new SpannableString(context.getString(R.string.rc_voip_message_video));
-        }
-        return new SpannableString(context.getString(R.string.rc_voip_message_audio));
+            label = context.getString(R.string.rc_voip_message_video);
+        } else {
+            label = context.getString(R.string.rc_voip_message_audio);
+        }
+        // With the option on, the same text the row shows follows the label. Null data has no
+        // reason to show, so it keeps the bare label.
+        if (showReasonInSummary && data != null) {
+            label = label + " " + getReasonText(context, data);
+        }
+        return new SpannableString(label);
     }
 
     /**
